Bindings registered as hidden cannot be reached by name. They are left out of the name index entirely, so nothing can look them up, and `mergeBindings` silently skips them. Saved or user-supplied mappings therefore never apply to hidden bindings, such as the test bindings that are all registered with the show flag off.

Every registered binding should be addressable by name, both for merging and for a plain lookup by name. Hiding should only keep a binding out of the listed bindings, which is what option screens display. Listed bindings and their order must stay as they are.

Today both `addBinding` overloads build an `InputBinding` and then run the same block. Only when `show` is true do they put the binding into `bindingsByName` and append it to `bindings`. A hidden binding is returned to the caller and kept nowhere else. `mergeBindings` walks the incoming map and copies into `bindingsByName.get( key )` only when that lookup is non-null. The comment above the hidden branch says it plainly: a hidden binding is neither listed nor reachable by `mergeBindings`.

That ties two separate concerns to one flag. `show` is about presentation: the options panel iterates `getBindings()` and draws each entry under the set's `getName()`. Nothing in that purpose implies a hidden binding should be immune to configured overrides. The test bindings, every one registered with `false`, probably are meant to stay off the options screen but still follow whatever mappings are loaded. There is also no way to fetch any binding by its name. A caller that has only a string has to scan the list, and that fails for hidden ones anyway.

The fix I want is to register every binding in the name index and let `show` decide only whether it is appended to the ordered list. I could have kept a second map just for hidden bindings and consulted both in `mergeBindings`. That would add state and branches for no gain, since the index is only read by merging and the new lookup, and both should treat hidden and listed bindings alike. The two `addBinding` overloads already duplicate the registration block word for word, so I move it into one private helper that both return through. The split between index and list then lives in a single place.

Alongside that, I add a public lookup that returns the `InputBinding` stored under a name, or null when the name was never registered. It reads `bindingsByName`, so it sees hidden bindings as well. The field's comment changes to say the map holds all registered bindings, listed or hidden. The comment in the int overload and the one in `mergeBindings` change so they no longer claim hidden bindings are unreachable.

Here is an example. Take the test set's `Test1`, registered hidden with scan code 2, and a merge map holding "Test1" mapped to a binding on code 3. Today `bindingsByName.get( "Test1" )` is null, so the merge skips it and the binding keeps code 2. After the change the lookup finds it, and `copyFrom` brings in code 3. In both cases `getBindings()` for that set is still empty, because nothing hidden is ever appended to `bindings`. A set whose bindings are all shown behaves exactly as before: the same entries in the map and the same list in the same order.

There is one edge case. Registering the same name twice now replaces the map entry even when the second registration is hidden. Before, a hidden duplicate left the map alone. The list is untouched by a hidden duplicate, as before, and shown duplicates still append twice and overwrite the map entry, as they do now. I don't expect subclasses to register duplicate names, so I leave that alone rather than inventing a rule for it.

Merging still never adds bindings. Names absent from the index are skipped as before, and the casts of keys to `String` and values to `InputBinding` are unchanged. The serializer that hands maps to `mergeBindings` probably builds them from listed bindings, so hidden ones will usually be absent. When a map does carry them, they now apply, which is the point.

A test should pin down several things. A hidden binding is returned by the name lookup and picks up a merged mapping. It does not appear in `getBindings()`. An unknown name yields null. A set with only shown bindings lists them in insertion order, exactly as today.

@@ -14,7 +14,7 @@
     new BasicOptionsNode( null );
 
   /**
-   * List of bindings, indexed by name.
+   * All registered bindings, listed or hidden, indexed by name.
    */
   protected Map bindingsByName = new HashMap(  );
 
@@ -40,6 +40,19 @@
 
 
   /**
+   * Returns the binding registered under the given name, whether it is
+   * listed or hidden.
+   *
+   * @param name  Name of the binding.
+   * @return      The binding, or null if no binding has that name.
+   */
+  public InputBinding getBinding( String name )
+  {
+    return (InputBinding) bindingsByName.get( name );
+  }
+
+
+  /**
    * Creates a new keyboard key binding with the specified parameters.
    *
    * @param key    Name of the binding.
@@ -60,15 +73,8 @@
     InputBinding binding =
       new InputBinding( key, descr, inputs );
 
-    // A hidden binding is still returned to the caller, but it is neither listed nor reachable by
-    // mergeBindings.
-    if ( show )
-    {
-      bindingsByName.put( key, binding );
-      bindings.add( binding );
-    }
-
-    return binding;
+    // A hidden binding is still returned to the caller and reachable by name, but it is not listed.
+    return registerBinding( key, binding, show );
   }
 
 
@@ -85,11 +91,25 @@
   {
     InputBinding binding = new InputBinding( key, descr, inputs );
 
+    return registerBinding( key, binding, show );
+  }
+
+
+  /**
+   * Registers a binding under its name so it can be looked up and merged,
+   * and lists it only if it is shown.
+   *
+   * @param key      Name of the binding.
+   * @param binding  Binding to register.
+   * @param show     Flag indicating whether the binding should be listed.
+   */
+  private InputBinding registerBinding( String key, InputBinding binding,
+    boolean show )
+  {
+    bindingsByName.put( key, binding );
+
     if ( show )
-    {
-      bindingsByName.put( key, binding );
       bindings.add( binding );
-    }
 
     return binding;
   }
@@ -104,8 +124,8 @@
    */
   public void mergeBindings( Map map )
   {
-    // Map keys are cast to String and values to InputBinding; names not registered here are
-    // skipped, so merging never adds bindings.
+    // Map keys are cast to String and values to InputBinding; hidden bindings are registered too,
+    // while names not registered here are skipped, so merging never adds bindings.
     for ( Object obj : map.keySet(  ) )
     {
       String key = (String) obj;
